A web page that calls hitchTakePhotos always gets the captured photo back in its full size as one base64 string. The page has no way to say that it needs less, so a preview or a form upload costs as much memory and bridge traffic as the whole picture.

Let the page put an optional maxPhotoSide, in pixels, in the model of the call. The longer side of the returned photo must then not exceed it, proportions must hold, smaller photos must not be enlarged, and the reported width and height must match the picture sent. Calls without the field must behave as they do today.

The photo flow has two halves. hitchTakePhotos puts the page's model and callback id into an intent and starts the capture activity; later onActivityResult takes the path and callback id from the result and hands them to uploadImageToWeb. That method decodes the file with a plain BitmapFactory.decodeFile(photoPath), encodes the bitmap and answers the page. Nothing between those steps looks at how large a picture the page has any use for.

The cost is easy to estimate. A 4000 by 3000 photo holds twelve million pixels, which at four bytes each is about 48 MB as a decoded bitmap. Its encoded form then crosses the bridge as a single string. A page that shows a preview 1280 pixels wide pays for all of that and has to shrink the picture itself afterwards.

The page already sends a model with the call, so that is the natural place for the wish. An optional maxPhotoSide there needs no new hybrid method and no new reply format. One number for the longer side suits photos better than a width and height pair, because the page does not know beforehand whether the user holds the phone upright or sideways.

The difficulty is that the wish arrives in the first half and matters in the second. The model does travel to the capture activity as the params extra, but I have no ground for assuming that the activity sends it back. Making it do so would spread a small option over two classes. The service can remember the number itself, because the callback id is already the thing that joins the two halves.

A single field holding the latest limit would be shorter, but it goes wrong if the page calls twice before the first result arrives: the second limit would then apply to the first photo. A map from callback id to limit keeps each call with its own answer, and HashMap is already in use in this class, so no import is needed.

Stale entries need some thought. A capture that the user abandons probably never reaches the upload, so its entry stays in the map. That is one small number for each such call, which I accept, but the entry must not leak into a later call if a reloaded page starts its callback ids over. For that reason hitchTakePhotos stores a value every time, including 0 when no limit is asked for, so a new call always overwrites whatever its id held before. The upload path removes the entry as it reads it.

Reading the field must not make the call stricter than it is. At present the model goes into the intent as it stands, and nothing there parses it. If I parsed it directly inside the existing try block, a model that is empty or not JSON would throw into the catch and the camera would no longer open. So the parsing sits in its own method, which answers 0 for an empty model, for invalid JSON, for a missing or non-numeric field and for a negative number.

On the decoding side, loading the whole bitmap and then shrinking it would save bridge traffic but not the peak memory. BitmapFactory can read the dimensions alone first, and inSampleSize can then decode at a half, a quarter and so on. I double the sample size only while the longer side stays at or above the limit, so the picture is never decoded smaller than requested. A filtered Bitmap.createScaledBitmap does the remaining step to the exact size.

Take a 4000 by 3000 file and a maxPhotoSide of 1280. Today the field has no effect on this class, and the page gets all 4000 by 3000 pixels. With the limit, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The bitmap comes out at about 2000 by 1500 and is scaled to 1280 by 960, and the reply says width "1280" and height "960". The sampled decode takes roughly 12 MB instead of 48.

An 800 by 600 file with the same limit shows the other side. The sample size stays 1, the longer side of 800 is not above 1280, and the bitmap is returned as decoded. The reply gives 800 and 600. For very narrow pictures the shorter side could round down to 0, which createScaledBitmap rejects, so I hold each side at 1 or more.

The width and height handed to uploadImageToWeb describe the captured photo, so they would be wrong for a reduced one. Whenever a limit is set I take both from the bitmap that is about to be encoded, still as strings, so the reply keeps its types. Without a limit the values go through as they were given. The path in the reply keeps pointing to the file on the device, which is not rewritten and remains full size; page authors should know that.

A file that cannot be decoded keeps its present outcome. The bounds pass leaves -1 for the dimensions, the loop does not run, the second decode gives null, and the null goes to the encoder exactly as a null from the plain decode does now. The size lines check for null first, so they do not throw earlier than the encoder might. The fall-through to callbackFail is the same.

One limitation remains: the map lives only as long as the service object. If the system destroys the page during the capture and a new service receives the result, the id has no entry and the photo goes out in full. That is today's behaviour and a safe fallback. The capture activity now also sees one more field in params; it probably ignores keys it does not know, but that still has to be checked. The class is handed to the platform setup as a class literal, and its name and its implicit constructor stay as they are.

Tests should pin down the 4000 by 3000 case with 1280, the 800 by 600 case, and a call without the field, which must pass on the given width and height. I would also cover a model that is not JSON, where the capture must still start, and two calls with different limits answered in reverse order. A last case worth having is a limited call that is never answered, followed by an unlimited one under the same callback id, which must return the full photo.

@@ -6,7 +6,8 @@
  * with that id. Most methods catch their own exceptions and report them through traceException, so
  * a failure ends the call without a callback. The photo flow spans two calls: hitchTakePhotos
  * starts the capture activity under CODE_REAQUEST_HITCH_PHOTOS, and onActivityResult picks up the
- * returned callback id to answer through uploadImageToWeb.
+ * returned callback id to answer through uploadImageToWeb. A page may limit the size of the photo it
+ * gets back; that limit is kept in this service between the two calls, under the callback id.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -54,6 +55,13 @@
      * onActivityResult.
      */
     public static final int CODE_REAQUEST_HITCH_PHOTOS = 2001;
+
+    /**
+     * Optional field of the hitchTakePhotos model: the most pixels that the longer side of the
+     * returned photo may have. Without a positive value the photo is returned in full size.
+     */
+    private static final String KEY_MAX_PHOTO_SIDE = "maxPhotoSide";
+
     // 通信录存储Key
     private String IS_FIRST_REQUIRE_LOAD_CONTACTS_PERMISSION = "is_first_load_contacts_permission";
 
@@ -61,6 +69,12 @@
      * Value of the jump key that goAppPage matches to open the contact invitation list.
      */
     public static final String PAGE_INVITE_FRIENDS_LIST = "friendListPage";
+
+    /**
+     * Photo size limit of each hitchTakePhotos call that is still waiting for its result, by
+     * callback id; 0 stands for no limit.
+     */
+    private final HashMap<String, Integer> pendingPhotoMaxSides = new HashMap<>();
 
     public void getRideHistory(JsCallProto msg) {
     }
@@ -288,10 +302,30 @@
             // activity must send it back for the page to get an answer.
             intent.putExtra("params", msg.getModel());
             intent.putExtra("callbackId", msg.getCallbackId());
+            // Stored even when it is 0, so that a limit left behind by an unanswered call cannot
+            // apply to a later call with the same callback id.
+            pendingPhotoMaxSides.put(msg.getCallbackId(), readMaxPhotoSide(msg.getModel()));
             // The result comes back to onActivityResult under CODE_REAQUEST_HITCH_PHOTOS.
             startActivityForResult(intent, CODE_REAQUEST_HITCH_PHOTOS);
         } catch (Exception e) {
             traceException(e, "hitchTakePhotos");
+        }
+    }
+
+    /**
+     * Reads the photo size limit from the model of a hitchTakePhotos call. Returns 0, meaning no
+     * limit, when the field is missing, not a number or not positive.
+     */
+    private int readMaxPhotoSide(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(model).optInt(KEY_MAX_PHOTO_SIDE, 0));
+        } catch (JSONException e) {
+            // The capture activity gets the model as it is, so a model that is not JSON must not
+            // keep the capture from starting.
+            return 0;
         }
     }
 
@@ -395,10 +429,18 @@
      * Sends the photo file to the page as base64, together with its size, path and album flag,
      * through callbackOk. It falls through to callbackFail when the encoded text is empty or any
      * step throws.
-     */
-    private void uploadImageToWeb(String photoPath, String width, String height, String callbackId, int isAlbum) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+     * A positive maxSide limits the longer side of the photo that is sent. The size sent along is
+     * then that of the sent photo instead of the given width and height, while the path still
+     * leads to the full-size file.
+     */
+    private void uploadImageToWeb(String photoPath, String width, String height, String callbackId, int isAlbum,
+                                  int maxSide) {
+        try {
+            Bitmap bitmap = decodePhoto(photoPath, maxSide);
+            if (maxSide > 0 && bitmap != null) {
+                width = bitmap.getWidth() + "";
+                height = bitmap.getHeight() + "";
+            }
             String photoStr = BitmapUtil.encodeBitmapToBase64(bitmap);
             if (!TextUtils.isEmpty(photoStr)) {
                 JSONObject data = new JSONObject();
@@ -414,6 +456,55 @@
             traceException(e, "uploadImageToWeb");
         }
         getJsCallbackHandler().callbackFail(callbackId);
+    }
+
+    /**
+     * Decodes the photo file, in full size when maxSide is 0 and otherwise with its longer side
+     * limited to maxSide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String photoPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halve as often as the longer side stays at or above the limit. For example, 4000 with a
+        // limit of 1280 gives a sample size of 2, since a quarter would be only 1000.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+        return sampled == null ? null : shrinkToMaxSide(sampled, maxSide);
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longer side equals maxSide. A bitmap that
+     * already fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow photo could round down to 0, which is no valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The longer side has changed, so scaled is always a bitmap of its own.
+        bitmap.recycle();
+        return scaled;
     }
 
 
@@ -437,7 +528,11 @@
                     // Without both a path and a callback id nothing is sent, since the answer
                     // could not be routed back to the page.
                     if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(callbackId)) {
-                        uploadImageToWeb(photoPath, width, height, callbackId, isAlbum);
+                        // There is no entry when this service was created after the capture had
+                        // started; the photo is then sent in full size.
+                        Integer maxSide = pendingPhotoMaxSides.remove(callbackId);
+                        uploadImageToWeb(photoPath, width, height, callbackId, isAlbum,
+                                maxSide == null ? 0 : maxSide);
                     }
                 }
                 break;
